The mall search test bundles the sort, the area, and the back button into one long test. The area filter is therefore only ever checked after the newest-first sort, never on the default order. That test also never checks the order before sorting, so the "order flips" it claims is not proven. The opening steps are copied into each test.

Wanted: the default order is pinned before the sort. The city filter gets its own case on the unsorted results. The filter-tab case also confirms the keyword still excludes the nose item. Each new case reuses one shared way of opening the search.

Both tests start the same way. They build a SearchMapObject with the key 双眼皮 and start the screen through DeepLinkRouter.openSearchCommodity from a bare host activity. They fetch the started SearchCommodityActivity, idle the main looper for a second, and wait until the list_content view exists and a row reading 全切双眼皮 can be scrolled to. That is eight lines of code repeated word for word. A third case would copy them again, so I first move them into one private static method that returns the activity once the first stocks are listed. The comments about the router, the 300 ms delay and the null check in the wait move with the lines, because they still describe them.

The first test opens the sort menu, picks 按时间, and waits until 韩式双眼皮 sits at a lower adapter position than 全切双眼皮. The header says the order flips, and the wait's comment explains that order is compared by adapter position. Nothing, though, records where the two rows were before the sort. If the server already returned 韩式 first, the wait would pass at once and prove nothing about the sort. The wait for the first results only shows that 全切 is present, not where it is. So right after the keyword checks I assert that 全切双眼皮 has a valid position and is placed above 韩式双眼皮. The header's claim that the order flips suggests this is probably the default order. If it is not, the assertion exposes that the sort step was never really tested.

Position lookups now appear in two places, so I add a small helper. It scrolls to the row by text with Taps.scrolledTo and returns results.getPositionForView for it, or -1 when no row is found. The existing wait calls getPositionForView directly on the result of scrolledTo for 全切双眼皮 without a null check. Only 韩式's row is guarded. If 全切 were briefly missing while the list reloads after the sort, the condition would hand null to getPositionForView instead of simply being false. With the helper, the wait reads: 韩式's position is at least 0 and smaller than 全切's. Because a missing 全切 yields -1, a valid position can never be smaller than it, so the wait holds only when both rows are found and in the new order. That is stricter than before, never looser.

Two example states show the difference. Say the list is first 全切 at position 0 and 韩式 at position 1. The new assertion gets 0 ≥ 0 and 0 < 1 and passes. Before the sort the wait condition is 1 ≥ 0 and 1 < 0, which is false, so it keeps waiting. After the sort, with 韩式 at 0 and 全切 at 1, the condition is 0 ≥ 0 and 0 < 1, which is true. Now say the list is reloading and 全切 is not yet found. The helper gives 韩式 0 and 全切 -1. The condition is 0 < -1, which is false, so the wait keeps polling instead of failing on a null row.

The area step is only exercised after the sort has been changed. If the city filter broke on the default order, or only worked because the sort request happened to carry the city, the one test could not tell. I add a separate case that opens the search and goes straight to area_text. It picks 上海 in list_left and then in list_right of the chooseArea fragment, using the same calls as the first test. Then it waits until 全切双眼皮 is gone. After that it asserts that 韩式双眼皮 is still there and that 玻尿酸隆鼻 stays out. The last check pins that picking a city narrows within the keyword rather than replacing it. The nose item never matched 双眼皮, so if it appeared after a city pick, the city search would have dropped the keyword.

I considered splitting the first test completely, with one case for the sort, one for the area and one for the back button. The back button check there runs after the area fragment has been opened and closed. Moving it to a freshly opened screen would change what it checks, and keeping it where it is costs nothing. The first test also covers something the new case does not: a city picked after a sort. Removing that path would lose coverage. So the first test keeps its sort, its area, and its back button, and the new case adds the area on the unsorted results beside it.

The filter-tab test ends by waiting until 全切 is gone and 韩式 remains. It never checks the nose item. After the footer confirms 可分期 and 随时退, the results are fetched again. A reload that dropped the keyword and kept only the tabs could bring 玻尿酸隆鼻 back and still satisfy the wait. I add an assertion after the wait that 玻尿酸隆鼻 is absent. Once the wait has seen the tab-filtered list, this row check is deterministic.

The header comment becomes partly false. It says each test changes one control, which was never quite true of the first test and is less true with three cases. I reword it to say each test works the controls, the order flips from the default, the area is checked after the sort and on its own, and the filter tabs narrow within the keyword.

The shared opening method is private static and declares throws Exception, like the tests. The lambda in its wait captures the local activity, which is effectively final, as it was inside each test. It needs no new import: Shown sits in the same package and is already used unqualified, and every other type is already imported. The position helper returns an int and uses only ListView and View, which are also imported already. The two test names stay, and the backend setup in startBackend still runs once for the class. That still suits three cases, because none of them changes the stock list.

One edge matters for the new area case. The chooseArea fragment must exist as soon as area_text is tapped. The first test already relies on that without waiting, so I follow it. The filter-tab test does wait for the fragment, but there the same slot is shared with the areas, so its wait also checks a tab label.

What the cases now pin down: the default order puts 全切 above 韩式, and the newest-first sort reverses it. Shanghai alone removes 全切 but keeps 韩式 and the keyword. The two confirmed tabs keep only 韩式 and still exclude the nose item.

@@ -1,9 +1,10 @@
 /*
  * Checks the mall search screen, reached through the deep link router with the keyword 双眼皮. Each
- * test waits for the results list and then changes one control: the sort, the area or the filter
+ * test waits for the results list and then works its controls: the sort, the area or the filter
  * tabs. It then waits until the rows found by text change as expected. Matching stocks are present
- * and a non-matching one is absent, the order flips, or rows drop out. The second test checks that
- * two filter tabs picked together leave only the stock carrying both.
+ * and a non-matching one is absent, the order flips from the default one, or rows drop out. The area
+ * is checked both after the sort and on its own, and two filter tabs picked together leave only the
+ * stock carrying both while the keyword still keeps the nose item out.
  */
 package com.velderex.beauteous.activities;
 
@@ -55,32 +56,26 @@
 
     @Test
     public void searchesTheStocksWithItsFilters() throws Exception {
-        SearchMapObject map = new SearchMapObject();
-        map.setKey("双眼皮");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router starts the screen from a plain host activity, and Shown.startedActivity
-        // builds the activity it started.
-        DeepLinkRouter.openSearchCommodity(home, map);
-        SearchCommodityActivity search = Shown.startedActivity(home, SearchCommodityActivity.class);
-        // the results are shown 300 ms after the screen
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The list view may not exist yet, hence the null check inside the wait.
-        Waiting.until("the stocks found", () -> search.findViewById(R.id.list_content) != null
-                && Taps.scrolledTo((ListView) search.findViewById(R.id.list_content), "全切双眼皮") != null);
+        SearchCommodityActivity search = openSearch();
         Screens.save(search, "search-commodity");
         ListView results = search.findViewById(R.id.list_content);
         // Both double-eyelid stocks match the keyword; the nose item does not.
         assertNotNull(Taps.scrolledTo(results, "韩式双眼皮"));
         assertNull(Taps.scrolledTo(results, "玻尿酸隆鼻"));
 
+        // Before any sort is picked 全切双眼皮 is listed above 韩式双眼皮, so the newest-first order
+        // checked below is a real change and not the default one.
+        assertTrue(position(results, "全切双眼皮") >= 0
+                && position(results, "全切双眼皮") < position(results, "韩式双眼皮"));
+
         // newest first
         Taps.tap(search.findViewById(R.id.sort_text));
         // The time ordering is picked from the sort menu by its label.
         Taps.pick(search.getWindow().getDecorView(), "按时间");
-        // Order is compared by adapter position, so the wait holds once 韩式双眼皮 comes before 全切双眼皮.
-        Waiting.until("newest first", () -> Taps.scrolledTo(results, "韩式双眼皮") != null
-                && results.getPositionForView(Taps.scrolledTo(results, "韩式双眼皮"))
-                < results.getPositionForView(Taps.scrolledTo(results, "全切双眼皮")));
+        // Order is compared by adapter position, so the wait holds once both rows are found and
+        // 韩式双眼皮 comes before 全切双眼皮.
+        Waiting.until("newest first", () -> position(results, "韩式双眼皮") >= 0
+                && position(results, "韩式双眼皮") < position(results, "全切双眼皮"));
 
         // Shanghai only
         Taps.tap(search.findViewById(R.id.area_text));
@@ -99,15 +94,24 @@
     }
 
     @Test
+    public void theCityAloneNarrowsTheKeywordResultsToShanghai() throws Exception {
+        SearchCommodityActivity search = openSearch();
+        ListView results = search.findViewById(R.id.list_content);
+
+        // Shanghai straight away, with no sort picked first
+        Taps.tap(search.findViewById(R.id.area_text));
+        View areas = search.getSupportFragmentManager().findFragmentById(R.id.chooseArea).getView();
+        Taps.pick(areas.findViewById(R.id.list_left), "上海");
+        Taps.pick(areas.findViewById(R.id.list_right), "上海");
+        Waiting.until("Shanghai's stocks", () -> Taps.scrolledTo(results, "全切双眼皮") == null);
+        // The city narrows within the keyword: the Shanghai eyelid stock stays and the nose item stays out.
+        assertNotNull(Taps.scrolledTo(results, "韩式双眼皮"));
+        assertNull(Taps.scrolledTo(results, "玻尿酸隆鼻"));
+    }
+
+    @Test
     public void twoFilterTabsApartNarrowTheResultsToStocksWithBoth() throws Exception {
-        SearchMapObject map = new SearchMapObject();
-        map.setKey("双眼皮");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openSearchCommodity(home, map);
-        SearchCommodityActivity search = Shown.startedActivity(home, SearchCommodityActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Waiting.until("the stocks found", () -> search.findViewById(R.id.list_content) != null
-                && Taps.scrolledTo((ListView) search.findViewById(R.id.list_content), "全切双眼皮") != null);
+        SearchCommodityActivity search = openSearch();
         ListView results = search.findViewById(R.id.list_content);
 
         // the first and the third filter tab, then the confirming footer
@@ -124,5 +128,30 @@
         // Only the stock that has both tabs stays: 全切 goes and 韩式 remains.
         Waiting.until("only the stock with both tabs", () -> Taps.scrolledTo(results, "全切双眼皮") == null
                 && Taps.scrolledTo(results, "韩式双眼皮") != null);
+        // The tabs narrow within the keyword, so the nose item stays out.
+        assertNull(Taps.scrolledTo(results, "玻尿酸隆鼻"));
+    }
+
+    /** Opens the search for 双眼皮 through the router and waits until its first stocks are listed. */
+    private static SearchCommodityActivity openSearch() throws Exception {
+        SearchMapObject map = new SearchMapObject();
+        map.setKey("双眼皮");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The router starts the screen from a plain host activity, and Shown.startedActivity
+        // builds the activity it started.
+        DeepLinkRouter.openSearchCommodity(home, map);
+        SearchCommodityActivity search = Shown.startedActivity(home, SearchCommodityActivity.class);
+        // the results are shown 300 ms after the screen
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The list view may not exist yet, hence the null check inside the wait.
+        Waiting.until("the stocks found", () -> search.findViewById(R.id.list_content) != null
+                && Taps.scrolledTo((ListView) search.findViewById(R.id.list_content), "全切双眼皮") != null);
+        return search;
+    }
+
+    /** The adapter position of the row showing the text, or -1 while no such row is found. */
+    private static int position(ListView results, String text) {
+        View row = Taps.scrolledTo(results, text);
+        return row == null ? -1 : results.getPositionForView(row);
     }
 }
